The baby-cry alarm sound can leave the phone in a bad state. If the alarm sound cannot be loaded, the music volume has already been raised to maximum and the screen crashes. If stopping the sound fails, the old player is never released and stays recorded as the current one. After that, every later alarm is silently ignored until the app restarts. The alarm should never leave the volume at maximum without playing anything. A failed stop must always free the player so the next alarm can sound again.

The handler that drives the alarm sound calls sensorAlarmSound with what 1 to start and what 2 to stop. Both onCreate and updateEvent rely on it, and updateEvent queues a stop and then a start for each new event. The start branch runs only when sensorMediaPlayer is null. It first saves the current music volume in currentVolume and raises the stream to its maximum. Only then does it call MediaPlayer.create and immediately set a listener on the result, switch on looping and start.

The first weakness is that order. MediaPlayer.create returns null when the sound cannot be loaded. In that case the volume has already been pushed to maximum, and the next call on the null player throws a NullPointerException. The start branch has no try around it, so that exception escapes handleMessage and takes the app down. Even ignoring the crash, sensorMediaPlayer stays null, so a later stop skips the restore and the volume never returns. Take currentVolume at 5 and a maximum of 15: today the stream ends at 15 and nothing plays. The fix is to create the player into a local first. If it is null, log it with the LogTools call the file already uses and return before touching the audio manager. Only a loaded player causes the volume to be saved and raised, and only then is it stored in sensorMediaPlayer.

The second weakness is in the stop branch. Everything sits inside one try whose catch is empty. The volume is restored first, then stop, then prepareAsync, then release, and only at the end is sensorMediaPlayer set to null. MediaPlayer.stop throws IllegalStateException when the player is in its error state, for example after a playback failure. When that happens the catch swallows it, release is never reached and the field keeps pointing at the dead player. Every later what 1 then sees a non-null sensorMediaPlayer and does nothing, so the next baby-cry alert shows its screen in silence. Because the restore runs before stop, the volume itself does come back in that path. The lost sound is what does the damage.

I take the player into a local and clear the field before anything that can fail. The restore and stop then run inside a try, and release runs in a finally. A failed stop therefore always ends with a released player and a null field, and the next start builds a fresh one. The prepareAsync call goes away. It begins an asynchronous preparation on a player that is released on the very next line, which does nothing useful and is one more call that can throw before release. I keep the empty catch style the method already uses, because a failing stop should not disturb the caller. That caller is usually finish or updateEvent, posting through the handler.

I considered catching only around the start branch instead. That would hide the crash but still leave the volume at maximum, because the raise happens before create. Reordering is the cause-level fix. I also considered nulling the field inside the completion listener. While looping, that listener never fires, as the comment beside setLooping already says, so it would change nothing here.

Some edge cases remain. A what 2 that arrives when no player exists still does nothing, as before. updateEvent's stop-then-start still restarts the sound and saves the volume again whenever the sound loads, so its comment stays true. If create fails on the start that follows, the volume restored by the preceding stop stays restored. mAudioManager is only dereferenced on stop after a successful start has set it, and that still holds because the field is assigned in the same path that stores the player.

Take the second example under both versions. A player errors out, the user taps Cancel, and a new alarm arrives. Today the volume goes back to 5, stop throws, and the field still holds the old player, so the new alarm is silent. With the change, the volume goes back to 5, the stop failure is swallowed, the player is released and the field is null, so the new alarm loads and plays at 15.

The doc comment on MediaPlayerHandler needs a sentence on these two guarantees, since callers reason about it. A test should pin that when create yields null the stream volume is unchanged and sensorMediaPlayer stays null. It should also pin that after a stop whose player throws, sensorMediaPlayer is null and a following start creates a new player.

@@ -242,7 +242,8 @@
 
     /**
      * what 1 starts the sound and what 2 stops it. Plays with mContext, which is the most recently
-     * created instance of this screen.
+     * created instance of this screen. If the sound cannot be loaded, what 1 plays nothing and
+     * leaves the volume alone; what 2 always releases the player, even when stopping it fails.
      */
     public static Handler MediaPlayerHandler = new Handler() {
         @Override
@@ -256,11 +257,18 @@
     public static void sensorAlarmSound(Context context, int id) {
         if (id == 1) {
             if (sensorMediaPlayer == null) {
+                // Load the sound before touching the volume: create returns null when the sound
+                // cannot be loaded, and then the volume must stay as the user left it.
+                MediaPlayer player = MediaPlayer.create(context, R.raw.baby_cry);
+                if (player == null) {
+                    LogTools.LogWe("baby alarm sound could not be loaded");
+                    return;
+                }
                 mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 currentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); // 获取当前值
                 // The flag changes the volume without playing a sound or vibrating.
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                sensorMediaPlayer = MediaPlayer.create(context, R.raw.baby_cry);
+                sensorMediaPlayer = player;
                 sensorMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     public void onCompletion(MediaPlayer player) {
 
@@ -273,18 +281,21 @@
                 sensorMediaPlayer.start();
             }
         }
-        try {
-            if (id == 2) {
-                if (sensorMediaPlayer != null) {
+        if (id == 2) {
+            if (sensorMediaPlayer != null) {
+                // Forget the player before stopping it, so that a failure below can never leave
+                // a dead player behind that makes every later start request a no-op.
+                MediaPlayer player = sensorMediaPlayer;
+                sensorMediaPlayer = null;
+                try {
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                    sensorMediaPlayer.stop();
-                    sensorMediaPlayer.prepareAsync();
-                    sensorMediaPlayer.release();
-                    sensorMediaPlayer = null;
+                    player.stop();
+                } catch (Exception e) {
+
+                } finally {
+                    player.release();
                 }
             }
-        } catch (Exception e) {
-
         }
 
     }
